The distance between the faces and their text is fixed today: 4 when the text sits beside the facepile and 12 when it sits below. A screen that needs a tighter or looser arrangement has no way to ask for it, although the avatar spacing is already a prop. Let callers optionally choose that distance, and have it apply in both placements. An explicit zero must mean no distance at all, and a negative value should be treated as zero so the text never lands on the faces. Callers that choose nothing must keep today's 4 and 12.

The two distances are literals in the layout code. When the alignment is ActionSource2.ZERO, the inline text builder gets a start margin of 4.0f; when it is ActionSource2.ONE, the text builder for the row below gets a top margin of 12.0f. Neither reads anything from the component, so the only way to get a different gap is to change the number for everyone. That is awkward beside the spacing prop, which is already an int field that a caller can set.

I want one optional prop, textGap, that replaces whichever default applies. I considered two props, one per placement, but the alignment tests are against two different values, so a given layout takes one branch or the other and only ever has one gap to decide. A second field would always be idle, and a caller would have to know which one matters for its alignment. One value meaning "distance between faces and text" is easier to explain and harder to set wrongly.

The prop has to tell "not set" apart from zero. With a primitive float, an untouched field would read as 0, and every existing use would lose its 4 or 12. A boxed Float starts as null, so null can mean "use the default" and 0 stays a legitimate request. Since it is an object, I give it the same annotation type as the object prop next to it, text, which is 13, and not the 3 used for the int spacing. That annotation probably feeds the comparison that decides whether the component is laid out again, so leaving it off could let a changed gap go unnoticed.

The defaults differ by placement, so they stay at the two call sites and are handed to a small private helper, resolveTextGap. It returns the default when textGap is null and the chosen value otherwise. This keeps each number beside the edge it belongs to, and the rule about unset and negative values is written once. Both comments that state a fixed margin of 4 or 12 would become untrue, so they need to say that these are defaults, and the overview at the top of the file should mention the option.

Negative values need a decision. Passed straight through, a margin of -6 would pull the text back over the faces, which nobody wants from a setting that describes a gap. Throwing seems harsh for a cosmetic value in the middle of layout, so I clamp with Math.max(0.0f, gap), and the field's comment says so. I do not set an upper limit: a large gap may look odd, but it is what the caller asked for. The value is in the same unit as the present literals because it goes into the same margin calls.

Some concrete values. With alignment ZERO and no gap chosen, the start margin is 4.0f now and stays 4.0f. With alignment ZERO and a gap of 8, the present code has nowhere to put the 8 and still uses 4.0f; afterwards the start margin is 8.0f. With alignment ONE and a gap of 0, the top margin goes from the fixed 12.0f to 0.0f, and a gap of -6 gives 0.0f as well.

Existing callers are unaffected. FacepileCardBuilder creates the component with the no-argument constructor and assigns fields such as resolver and text directly, so textGap simply stays null there and both defaults hold. Because the field is public like its neighbours, it can be assigned in the same way when a card wants it. A dedicated setter on that builder can come later if it proves useful.

Tests should pin the margin for both alignments with the prop unset, 4 on the start edge and 12 on the top edge, since that is the compatibility promise. Then they should check a positive value in each placement, an explicit zero to catch any confusion with null, and a negative value that comes out as zero. The inline case should also confirm that the text is still centered in the row, because that call sits right after the margin.

@@ -3,6 +3,8 @@
  * createLayout takes the facepile from the avatar list's icon provider when it offers a builder;
  * otherwise it builds an AvatarComponent from the props. The facepile then goes into a full-width
  * row inside a column, and the text is added inline or underneath according to its alignment.
+ * The gap between the facepile and the text has a default for each placement; setting textGap
+ * replaces it.
  */
 package app.core;
 
@@ -29,6 +31,14 @@
     public int spacing;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public TextSpec2 text;
+    /**
+     * Optional gap between the facepile and the text, in the unit of the default margins. It
+     * applies to the start edge of inline text and to the top edge of text below the row. Null
+     * keeps the default of the placement, zero removes the gap, and a negative value counts as
+     * zero.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public Float textGap;
 
     public FacepileWithTextComponent() {
         super("FDSFacepileWithTextImplComponent");
@@ -96,9 +106,9 @@
         // Text sits beside the facepile for alignment ZERO and below it for ONE.
         if (textSpec2.alignment == ActionSource2.ZERO) {
             TextBuilder2 inlineBuilder = createTextComponent(componentContext, textSpec2);
-            // A start margin of 4 separates the text from the faces, and the text is centered
-            // vertically in the row.
-            inlineBuilder.margin(Edge.START, 4.0f);
+            // A start margin, 4 unless textGap is set, separates the text from the faces, and the
+            // text is centered vertically in the row.
+            inlineBuilder.margin(Edge.START, resolveTextGap(4.0f));
             inlineBuilder.alignSelf(Alignment.CENTER);
             inlineText = inlineBuilder.build(callerContext);
         }
@@ -108,12 +118,25 @@
         column.addChildBuilder(background);
         if (textSpec2.alignment == ActionSource2.ONE) {
             TextBuilder2 belowBuilder = createTextComponent(componentContext, textSpec2);
-            // A top margin of 12 spaces the text below the row.
-            belowBuilder.margin(Edge.TOP, 12.0f);
+            // A top margin, 12 unless textGap is set, spaces the text below the row.
+            belowBuilder.margin(Edge.TOP, resolveTextGap(12.0f));
             belowText = belowBuilder.build(callerContext);
         }
         column.addChild(belowText);
         return column.component;
+    }
+
+    /**
+     * Returns the margin to put between the facepile and the text: textGap when it is set,
+     * otherwise the given default of the placement.
+     */
+    private float resolveTextGap(float defaultGap) {
+        Float gap = this.textGap;
+        if (gap == null) {
+            return defaultGap;
+        }
+        // A negative margin would pull the text over the faces, so it counts as no gap.
+        return Math.max(0.0f, gap);
     }
 
     /**
